In the share fallback, the three ShareDialog constructions repeat the same image, title and url arguments. They differ only in the share text and the weibo text, so any change to the share arguments has to be made three times. Build the dialog once, with identical share texts.

When the bridge has not supplied complete share data, share() falls back to a nested if/else with three separate ShareDialog constructor calls. Each call passes imagePath, webView.getTitle() and webView.getUrl() in the same positions. Only two values differ. The fourth argument is either the share_no_description string or description. The sixth is either weibo_no_description followed by the url, or the title plus weibo_have_description, with the url appended unless fromShortStory is set. The page title and url are each read from the WebView up to twice per call. Someone changing the argument order or adding an argument must remember all three copies.

I want to keep the bridge branch as it is and flatten only the fallback. I will read the title and url once into locals, then decide the share text and weibo text in a single if/else on description. The short-story case is just a conditional append of the url to the weibo text, so it no longer needs its own constructor call. The dialog is then built once. I considered moving the whole decision into a helper method. A local computation is enough here, though, and it keeps share() readable in one place. I avoid the name pageTitle for the local because a field already uses it.

The texts must come out identical. The string concatenation is unchanged, so a null title still concatenates to "null" as before. The url is now read once instead of up to twice. The WebView's url does not change during this synchronous call, so the values match. TextUtils.isEmpty still treats a null description as empty.

Take title T and url U. With an empty description, both versions give share text share_no_description and weibo text weibo_no_description+U. With description "abc" and fromShortStory false, both give share text "abc" and weibo text T+weibo_have_description+U. With fromShortStory true, both give T+weibo_have_description. A test can open share() with no bridge data and check that shareDialog is showing, as the existing test already does.

@@ -372,18 +372,21 @@
                 imagePath = shareImageUrl;
             }
 
+            String title = webView.getTitle();
+            String pageUrl = webView.getUrl();
+            String content;
+            String weiboContent;
             if (TextUtils.isEmpty(description)) {
-                shareDialog = new ShareDialog(this, imagePath, webView.getTitle(), ResourceUtil.getString(R.string.share_no_description),
-                        webView.getUrl(), ResourceUtil.getString(R.string.weibo_no_description) + webView.getUrl());
+                content = ResourceUtil.getString(R.string.share_no_description);
+                weiboContent = ResourceUtil.getString(R.string.weibo_no_description) + pageUrl;
             } else {
-                if (fromShortStory) {
-                    shareDialog = new ShareDialog(this, imagePath, webView.getTitle(), description,
-                            webView.getUrl(), webView.getTitle() + ResourceUtil.getString(R.string.weibo_have_description));
-                } else {
-                    shareDialog = new ShareDialog(this, imagePath, webView.getTitle(), description,
-                            webView.getUrl(), webView.getTitle() + ResourceUtil.getString(R.string.weibo_have_description) + webView.getUrl());
-                }
-            }
+                content = description;
+                weiboContent = title + ResourceUtil.getString(R.string.weibo_have_description);
+                if (!fromShortStory) {
+                    weiboContent += pageUrl;
+                }
+            }
+            shareDialog = new ShareDialog(this, imagePath, title, content, pageUrl, weiboContent);
         }
 
         // Registers this activity for the dialog's share action callbacks before showing it.
